The PIN registration step can be committed more than once. A quick second tap on continue, or a second report from the watcher, stores the PIN again, navigates forward twice and starts the registered services twice. It also reuses a watcher that has already been released. The step should act on the first set PIN only.

Today onPinSet does all of its work without checking whether it has already run. It stores the password, sets the auth type to LockType.TYPE_PIN, clears active, calls navigateNext and startRegisteredServices, and only then releases pinWatcher. The continue case in onClick calls pinWatcher.submitPin() with no condition. navigateNext probably only starts the next screen, so this activity keeps taking clicks until it stops. A second tap on register_offline_button_continue before then reaches submitPin on a watcher that onPinSet has already released. If the watcher reports again, the whole sequence runs a second time.

I could reuse active as the guard, since onPinSet already clears it. But active means "show the reminder on stop", and onBackPressed clears it too. Tying PIN handling to it would mix two meanings. A separate pinCommitted flag is clearer. The check has to be in onPinSet itself, because the watcher may call back on its own and not only through the button. I also check the flag in onClick so that a released watcher is never asked to submit again. The flag is set before any store or navigation call, so a re-entrant callback during navigateNext is ignored too.

Example: the user enters a PIN and taps continue twice quickly. Under the present lines, the second tap calls submitPin on the released watcher. If that leads to a second onPinSet, setPassword runs twice, navigateNext runs twice and startRegisteredServices runs twice. Under the new lines, the first tap does everything once and sets pinCommitted to true. The second tap skips submitPin, and any further onPinSet call returns at once. A single tap behaves exactly as before.

Back navigation, the reminder in onStop and the help dialog are unaffected. A test built on pinScreen() should call onPinSet twice and check that the profile's password is written and navigation happens only once. It should also check that clicking continue after a set PIN does not reach the watcher.

@@ -60,8 +60,17 @@
 	    ChimaApplication.getInstance().navigateBack(this);
     }
 
+	//Set once the PIN has been stored; later submissions are ignored
+	private boolean pinCommitted=false;
+
 	@Override
 	public final void onPinSet(final String pin) {
+		// A second submission, such as a quick second tap on continue, must not store the PIN again,
+		// navigate twice or start the services a second time.
+		if (pinCommitted) {
+			return;
+		}
+		pinCommitted=true;
 		DataStore dao=DataStore.getInstance();
 		ParentProfile profile=(ParentProfile) dao.getProfile(1);
 		// The password is read from the field's text, not from the pin parameter.
@@ -80,8 +89,10 @@
 		{
 		case R.id.register_offline_button_continue:
 			// Asks the watcher to submit the entered PIN; onPinSet is this activity's callback for
-			// it.
-			this.pinWatcher.submitPin();
+			// it. After the PIN is stored the watcher is released, so further taps are ignored.
+			if (!pinCommitted) {
+				this.pinWatcher.submitPin();
+			}
 			break;
 		case R.id.help_button:
 			MessageDialog helpDialog=new MessageDialog(this);
